The oil card list sends paged requests and receives its replies over a shared event bus, but the sending and receiving code writes nothing to the debug log. When a page is slow, fails, comes back empty or never arrives, there is no way to tell which request was involved or how long it took. Please make each request, reply, skipped reply and ignored load-more traceable in the log, including a fragment destroyed while still waiting. The user's id and card total should stay out of it, and what the user sees must not change.

The fragment fetches records in two situations. The initial load sends a GetOilCoinListNet request for type 2, page size 10, with the current time as cursor, after setting action to 0. Loading more sets action to 1 and sends the time of the last loaded record instead. Neither place writes a log line, so once a request leaves, nothing shows that it was sent or which cursor it carried.

The receiving side is just as quiet. onDataCallBack is an EventBus subscriber that switches on the event id, so it hears whatever is posted as a BaseEvent, not only answers to its own requests. Event 10211 brings a list and 10212 is the failure path. When the list looks wrong, the log cannot say whether a reply came, whether it was skipped for its tag, or whether it belonged to anything this fragment had asked for.

What is missing is a link between the two halves. A line such as "reply received" in each case would show arrival but not waiting time or kind of load. So I keep three small pieces of state: a running request number, the moment the latest request was sent, and whether a reply is still awaited. They feed the log only; no request or view decision reads them.

The event accessors used in this handler give an id, a tag, an object and a message, with no request number that I can match against. I therefore do not claim that a reply answers a particular request; the line says "latest request" and gives that number. Putting a number into the event itself would be more exact, but it would reach into the request class and the event class, and probably other subscribers, which is far too much for a diagnostic change.

Overlap is the case where that wording matters. If the initial load runs again before its reply is in, the log first says that request #1 has no reply yet and for how many milliseconds, then announces request #2. The first matching reply clears the waiting flag, and the second is reported as arriving with no request pending. Those lines together reveal the overlap, even though they cannot say which answer came first. A lone "no request pending" line points elsewhere, perhaps to another screen that asks for the same type.

The request has to be recorded before execute is called. With ThreadMode.MAIN, an event posted from the main thread is delivered at once, so if the network class ever reports a failure directly from execute, the reply would be handled before a later log call had run. Recording first keeps the order right either way. For the initial load I also take the cursor into a local variable, so the string in the log is exactly the one that is sent rather than a second reading of the clock.

Logging the reply at the very top of each case is deliberate too. In the 10211 case the check is tag.equals("2"), which throws if the tag is null, and after it the reply object is dereferenced for its list. I leave that behaviour as it is, since changing it is a separate question, but the line is now written before either can go wrong. The helper tests for null itself, so it never becomes a new source of that exception.

Take a load-more after ten records. Today, with "T" standing for the tenth record's time, the request goes out silently, and a 10212 event with tag "2" and message "timeout" eight seconds later leaves no trace. With the change the log reads "request #2 (load more): cursor=T, loaded=10", followed by "failure [timeout] reply: tag=2, latest request #2 (load more), 8000ms". The same event with tag "1" gives "failure [timeout] reply skipped: tag=1" and leaves the waiting flag alone, because the wait is not over.

For a successful reply I also log the page size next to the number of records loaded before it. A null list and an empty list are both taken to mean that there is nothing further, so on screen they look alike, yet they hint at different faults. A first reply with a null list now gives "page: records=null, loaded before=0", while an empty one gives "page: records=0, loaded before=0". A full second page gives "page: records=10, loaded before=10".

Two quiet endings need a line as well. onLoadMore does nothing when no record is loaded, which looks the same as a request that got lost, so that branch now says it is skipped. And onDestroy unregisters the subscriber, after which no reply can reach this fragment; if one is still awaited, the log names the request and its age. Without that, a user leaving early would look like a server that never answered.

I keep the user id out of every line, since it identifies a person and adds nothing to tracing one fragment. The card total stays out for a similar reason; the record count is enough to judge paging. Everything goes through LogUtils.d with the existing TAG, so it should follow whatever the application already does with debug output. For waiting time I use System.nanoTime rather than the wall clock, because a clock adjustment between request and reply would otherwise produce a nonsensical figure.

OilRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is plain fields with default values. A test should pin down that a reply with tag "2" clears the waiting state while one with another tag does not, that a null tag is logged without the helper throwing, and that a null and an empty page produce different lines. It should also confirm that the request arguments are the same as before and that the user id never appears in the output.

@@ -61,6 +61,14 @@
     private int action;
     private int type;
 
+    // The three fields below only feed the log. Nothing that is requested or shown depends on them.
+    /** Number of the latest request, counted from 1. */
+    private int requestNo;
+    /** System.nanoTime() at the moment the latest request was sent. */
+    private long requestSentAt;
+    /** True from sending a request until the next reply that is not skipped. */
+    private boolean requestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,56 @@
         action = 0;
         // Type 2, page size 10 and the current time as the starting cursor. Setting action to 0
         // makes the reply stop the refresh indicator rather than the load-more one.
-        new GetOilCoinListNet(userid, 2, 10, DateUtil.getStringByMills(System.currentTimeMillis())).execute(true);
+        String time = DateUtil.getStringByMills(System.currentTimeMillis());
+        logRequest(time);
+        new GetOilCoinListNet(userid, 2, 10, time).execute(true);
+    }
+
+    /**
+     * Logs a request and starts timing it. Called before the request is executed, so that even an
+     * immediate reply finds it recorded. The user id is kept out of the log on purpose.
+     */
+    private void logRequest(String cursor) {
+        if (requestPending) {
+            LogUtils.d(TAG, "request #" + requestNo + " has no reply yet after "
+                    + getElapsedMillis() + "ms");
+        }
+        requestNo++;
+        requestSentAt = System.nanoTime();
+        requestPending = true;
+        LogUtils.d(TAG, "request #" + requestNo + " (" + getActionName() + "): cursor=" + cursor
+                + ", loaded=" + getLoadedCount());
+    }
+
+    /**
+     * Logs a reply before it is handled. Replies are not matched to a request by number, so the
+     * line names the latest request, which need not be the one that is answered.
+     */
+    private void logReply(String outcome, String tag) {
+        if (tag != null && !tag.equals("2")) {
+            LogUtils.d(TAG, outcome + " reply skipped: tag=" + tag);
+            return;
+        }
+        if (requestPending) {
+            LogUtils.d(TAG, outcome + " reply: tag=" + tag + ", latest request #" + requestNo
+                    + " (" + getActionName() + "), " + getElapsedMillis() + "ms");
+            requestPending = false;
+        } else {
+            LogUtils.d(TAG, outcome + " reply with no request pending: tag=" + tag
+                    + ", latest request #" + requestNo);
+        }
+    }
+
+    private long getElapsedMillis() {
+        return (System.nanoTime() - requestSentAt) / 1000000;
+    }
+
+    private int getLoadedCount() {
+        return coinList == null ? 0 : coinList.size();
+    }
+
+    private String getActionName() {
+        return action == 0 ? "first page" : "load more";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +176,7 @@
         String tag = baseEvent.getTag();
         switch (baseEvent.getEventId()) {
             case 10211:
+                logReply("success", tag);
                 // Only replies tagged "2" are handled, matching the type sent in every request
                 // here.
                 if (tag.equals("2")) {
@@ -130,6 +188,10 @@
                     }
                     oilCoinList = (OilCoinList) baseEvent.getObject();
                     List<OilCoinList.OilCoin> list = oilCoinList.getList();
+                    // A null list and an empty one look the same on screen, so the log tells them
+                    // apart.
+                    LogUtils.d(TAG, "page: records=" + (list == null ? "null" : String.valueOf(list.size()))
+                            + ", loaded before=" + getLoadedCount());
                     // The total is rewritten on every reply, not only the first.
                     tv_num.setText(NumberUtil.convertDoubleToInt(oilCoinList.getTotal()) + "");
                     // An empty or null page is taken to mean there are no further records, so
@@ -156,6 +218,7 @@
                 }
                 break;
             case 10212:
+                logReply("failure [" + baseEvent.getMsg() + "]", tag);
                 // Replies tagged with another type are skipped, while an untagged reply still goes
                 // through the cleanup below.
                 if (tag != null && !tag.equals("2")) {
@@ -187,6 +250,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (requestPending) {
+            LogUtils.d(TAG, "destroyed while request #" + requestNo + " (" + getActionName()
+                    + ") is pending, " + getElapsedMillis() + "ms after sending");
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -205,7 +272,10 @@
         if (coinList != null && coinList.size() > 0) {
             action = 1;
             String time = coinList.get(coinList.size() - 1).getT();
+            logRequest(time);
             new GetOilCoinListNet(userid, 2, 10, time).execute(true);
+        } else {
+            LogUtils.d(TAG, "load more skipped: no record loaded to take the cursor from");
         }
     }
 }
